On the OTP screen, the only way to submit the six-digit code is to tap the login button. Pressing Done or Enter on the soft keyboard after typing the code does nothing useful. The user has to close the keyboard or reach past it to find the button. That is awkward on small screens, where the keyboard often covers the button.

The keyboard action on the code field should submit the code exactly like the button does, with the same six-character check and the same invalid-code message. It must not start a second verification while one is already running.

Today the OTP field, mTVOTPInput, gets one hook in setupViews: a text watcher that receives the activity. No editor-action listener is attached, and the field's IME options are left as they are. The only path into verification is therefore clickLoginButton(View), which other classes call when the button is tapped. That method reads the text and checks that it is non-empty and exactly six characters long. If it is, it shows mRLProgressBar, logs "btn_click_verify_otp" and calls verifyOtp. Otherwise it toasts R.string.ivalid_otp_value.

The gap is plain. After typing the sixth digit, the user's thumb is on the keyboard, and its action key either does nothing or only moves focus. Submitting means dismissing the keyboard first or hunting for a button that is probably hidden under it.

I want the keyboard action to reuse the button path, not duplicate it. One option is to copy the length check into the listener. That would leave two validations that could drift apart, and the event log would not match. Instead, the listener calls clickLoginButton(mBtnLogin), so the check, the toast text, the overlay and the logged event stay identical whichever way the user submits. Passing mBtnLogin keeps the View argument meaningful, although the method never reads it.

Two details differ from a button tap. First, the button is probably covered by the visible progress overlay during verification, so a second tap cannot land. The keyboard has no such protection, and pressing Done twice would build a second credential and call signInWithCredential again. The keyboard path therefore returns early while mRLProgressBar is VISIBLE. That is the same signal clickLoginButton sets when it starts verifying, and it only ever sets the overlay to VISIBLE. Second, if the keyboard stays open it covers the overlay the user should now see, so the keyboard path hides the soft input through InputMethodManager before delegating. The result of getSystemService is checked for null before use.

For the listener itself, I set the field's IME option to IME_ACTION_DONE in code rather than relying on the layout, so the action key reliably shows Done. I also accept a hardware or soft Enter key event with ACTION_DOWN, because some keyboards deliver Enter with IME_NULL as the action id. Filtering on ACTION_DOWN stops the up event of the same press from submitting a second time. Any other action returns false, so the framework's default handling is unchanged. I use an anonymous TextView.OnEditorActionListener instead of a lambda, since nothing in the file suggests lambdas are available. The class is small enough to stay inline, with the decision logic in a private helper next to clickLoginButton. The imports for KeyEvent, EditorInfo and InputMethodManager come with the change.

The enabled state of mBtnLogin starts false and is probably toggled by the text watcher. I deliberately do not gate the keyboard path on it. If I did, pressing Done on a short code would silently do nothing. Delegating gives the user the existing invalid-OTP toast instead, which is what clickLoginButton already does for any wrong length.

Consider typing "123456" and pressing Done. Today nothing is submitted. With the change, the keyboard closes, the overlay appears, the click event is logged and verifyOtp runs with the intent's verificationId. Pressing Done again while the overlay shows does nothing. Typing "12345" and pressing Done produces the invalid-OTP toast, as tapping the button would.

The setupViews doc comment and the class header both describe how the OTP field is wired, so I extend them to mention the keyboard action. A test should check several things: Done with six characters shows the overlay and triggers verification once; a repeated Done while the overlay is visible does not trigger it again; Done with five characters shows the toast; and an Enter key-up event alone submits nothing.

@@ -4,7 +4,8 @@
  * the intent, and the sign-in result goes to OtpVerifyListener. sendLoginRequest then adds UTM
  * values, the app version and the device id to a login DTO and posts it to UserApi, with
  * OtpLoginCallback handling the reply. onCreate runs setupViews first, because the steps after it
- * need the bound views and the context that setupViews sets.
+ * need the bound views and the context that setupViews sets. The keyboard's Done or Enter action
+ * on the code field submits the code the same way the login button does.
  */
 package com.dornetec.cash.activities;
 
@@ -14,8 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +78,7 @@
     /**
      * ButterKnife.bind fills every view field, so it must come before any use of them. The login
      * button starts disabled, and the OTP field's edits go to an OtpTextWatcher that holds this
-     * activity.
+     * activity. The field's Done or Enter key action submits the code like the login button.
      */
     private void setupViews() {
         context = this;
@@ -83,6 +87,22 @@
         firebaseAuth = FirebaseAuth.getInstance();
         verificationCallbacks = new OtpPhoneAuthCallback(this);
         mTVOTPInput.addTextChangedListener(new OtpTextWatcher(this));
+        mTVOTPInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTVOTPInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards send Enter as a key event instead of an action id; only the
+                // down event counts, so a single press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitOtpFromKeyboard(v);
+                return true;
+            }
+        });
         mBtnLogin.setEnabled(false);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -110,6 +130,22 @@
             verifyOtp(verificationId, otp);
         } else
             Toast.makeText(context, getString(R.string.ivalid_otp_value), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keyboard counterpart of the login button. While the progress overlay is shown a verification
+     * is already running, so the action is ignored. Otherwise the keyboard is hidden and the code
+     * goes through the same check as a button tap.
+     */
+    private void submitOtpFromKeyboard(TextView v) {
+        if (mRLProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        clickLoginButton(mBtnLogin);
     }
 
     /**
